Loading a planar image does far too much work for each pixel. Every pixel converts its palette entry to a bitmap colour from scratch, reading the palette and its colour range repeatedly and dividing three times, although an image can only ever use 256 distinct colours. A line with an absent plane also asks for that plane again at each pixel. Large images pay for this on every load. Make the per-pixel work as small as is practical. The resulting bitmap must stay identical, including for absent planes and for palettes with fewer than 256 entries.

The cost here sits in the innermost part of the load. For each pixel the code gathers one bit per chunk into colorIndex, fetches a PaletteColor for that index, and scales red, green and blue from the palette's colour range to 0..255. That scaling calls getPalette and getColorRange over and over, does three multiplications and three divisions, and builds an ArgbColor, which is then copied for setPixel.

None of that conversion depends on the pixel position. It depends on the palette, which is the same for the whole image, and on colorIndex, which is a byte read back through a mask with 0xFF. So there are at most 256 different answers per image, however many pixels it has. A 640 by 480 image converts 307,200 times today, while four chunks per line can only produce 16 different indices.

The second waste is in the reader handling. Each pixel checks for every chunk whether its BitReader exists yet, and creates it if not. When getChunk returns null the loop continues without recording that, so the next pixel asks again. On a line 640 pixels wide with one absent chunk, that is 640 getChunk calls all returning null. The chunk count is also fetched again on each pass of the loop condition.

I will keep a table of 256 ArgbColor entries for the duration of one load and fill an entry the first time its index turns up. The conversion moves into a small helper with its arithmetic unchanged, so integer division truncates exactly as before. The readers for a line are built once before the pixel loop, with null left in the slot of an absent chunk, and the pixel loop simply skips null slots.

Filling the table up front would look simpler, but it changes behaviour. A palette may well hold fewer than 256 entries, and I don't know from here what getColor does with an index past the end; it probably throws or returns null. Today only indices that really occur are looked up, and on-demand filling keeps that. It also means a zero-width colour range still fails with a division by zero at the first conversion of an occurring index, just as it does now.

The table has to be a local and not a field. ImageLoader keeps a static array of loaders containing a single PlanarLoader, so an instance field would be shared by all loads, and colours from one image's palette could leak into the next, or be raced over by two threads. A local array of 256 references is trivial next to the bitmap.

I am keeping c.copy() at the setPixel call. It is tempting to drop it, but once the same ArgbColor serves many pixels the copy matters more than before: if the bitmap holds on to the object it is given, pixels would otherwise share one instance. What I save per pixel is the palette lookup, the range reads, the divisions and the fromRgb call; one copy remains.

I also considered turning the loops around, so that each plane is walked over a whole row into an index buffer before colours are looked up. That would test for null once per plane, but it needs an extra buffer to clear per line and changes the order in which bits are read relative to palette lookups. The null test is cheap, so I leave the loop order alone. I likewise keep get(i) ahead of the size comparison, because swapping them would change what happens if the reader objects to a position beyond its data.

Take a palette range of 0 to 63 for all channels and an entry 1 with red 63, green 32 and blue 0. A pixel whose only set bit comes from chunk 0 gets colorIndex 1. Under the present lines red gives 63 * 255 / 63 = 255, green gives 8160 / 63 = 129 and blue gives 0, and this is recomputed for every such pixel. Under the new lines the first such pixel yields the same 255, 129, 0 and stores it in slot 1; each later one reads slot 1 and copies it.

High indices need a little care because colorIndex is a signed byte. If only chunk 7 has its bit set, the byte is -128, and using it directly as an array index would fail. Masking it with 0xFF into an int first gives 128, which is the value the palette lookup receives today, and the same int serves both the table and the conversion. A line with more than eight chunks still cannot leave the table, since the cast to byte keeps the index within 0 to 255 after masking.

A test should compare every pixel of a small image with values worked out by hand. It should have at least two lines, so that the mapping of the last line to row 0 is pinned, and a line with a null chunk between two present ones, so that later planes keep their bit weight. It should also use an index of 128 or more, and a palette holding only the entries the image uses. Loading two images with different palettes one after the other would guard against colours carrying over.

@@ -11,6 +11,9 @@
 import com.belvovio.viewer.internal.c.a.cd.g.palettecolors.PaletteColor;
 
 class PlanarLoader extends ImageLoader {
+    // The palette index is one byte, so an image can't use more colors than this
+    private static final int MAX_COLOR_COUNT = 256;
+
     int getFormatCode() {
         return 0;
     }
@@ -59,51 +62,74 @@
 
         RasterBitmap image = new RasterBitmap(pixelWidth, minLineCount);
 
+        // Bitmap colors by palette index, converted when the index is first met
+        ArgbColor[] colors = new ArgbColor[MAX_COLOR_COUNT];
+
         // Iterate on each element of the current compressedData object and add the value to the image
         for (int line = minLineCount - minRowCount; line >= 0; line--) {
             // Get the current line of the image
             compressedDataChunk = compressedData.getItem(line);
 
-            // One bit reader per chunk of the line, created on first use
-            BitReader[] reader = new BitReader[compressedDataChunk.getChunkCount()];
+            // One bit reader per chunk of the line, null where the chunk is absent
+            BitReader[] reader = createLineReaders(compressedDataChunk);
+
+            // The row of the bitmap that this line fills
+            int row = minLineCount - minRowCount - line;
 
             for (int i = pixelWidth - 1; i >= 0; i--) {
                 byte colorIndex = 0;
 
-                for (int j = 0; j < compressedDataChunk.getChunkCount(); j++) {
-                    // Create the bit reader for this chunk if it does not exist yet
-                    if (reader[j] == null) {
-                        binaryDataChunk = compressedDataChunk.getChunk(j);
-
-                        if (binaryDataChunk == null) {
-                            continue;
-                        }
-
-                        reader[j] = new BitReader(binaryDataChunk.getData());
-                    }
-
+                for (int j = 0; j < reader.length; j++) {
                     // If current bit is true we should add it to the palette index
-                    if (reader[j].get(i)) {
+                    if (reader[j] != null && reader[j].get(i)) {
                         if ((reader[j].size() - 1) >= i) {
                             colorIndex = (byte) ((colorIndex & 0xFF) | (1 << j));
                         }
                     }
                 }
 
-                // Take a pixel from the palette
-                PaletteColor paletteColor = imageInfo.getPalette().getColor(colorIndex & 0xFF);
-                // Add it to the bitmap
-                ArgbColor c = ArgbColor.fromRgb(
-                        (((paletteColor.getRed() & 0xFF) - imageInfo.getPalette().getColorRange().getRedRange().getMin()) * 255) /
-                                (imageInfo.getPalette().getColorRange().getRedRange().getMax() - imageInfo.getPalette().getColorRange().getRedRange().getMin())
-                        , (((paletteColor.getGreen() & 0xFF) - imageInfo.getPalette().getColorRange().getGreenRange().getMin()) * 255) /
-                                (imageInfo.getPalette().getColorRange().getGreenRange().getMax() - imageInfo.getPalette().getColorRange().getGreenRange().getMin())
-                        , (((paletteColor.getBlue() & 0xFF) - imageInfo.getPalette().getColorRange().getBlueRange().getMin()) * 255) /
-                                (imageInfo.getPalette().getColorRange().getBlueRange().getMax() - imageInfo.getPalette().getColorRange().getBlueRange().getMin()));
-                image.setPixel(pixelWidth - 1 - i, minLineCount - minRowCount - line, c.copy());
+                // Take the color of the pixel, converting it from the palette only once per image
+                int paletteIndex = colorIndex & 0xFF;
+                ArgbColor c = colors[paletteIndex];
+
+                if (c == null) {
+                    c = convertPaletteColor(imageInfo, paletteIndex);
+                    colors[paletteIndex] = c;
+                }
+
+                // Add it to the bitmap, as a copy because the color is shared between pixels
+                image.setPixel(pixelWidth - 1 - i, row, c.copy());
             }
         }
 
         return image;
     }
+
+    // Creates the bit readers of one line, leaving null where a chunk is absent
+    private static BitReader[] createLineReaders(ChunkList lineChunks) {
+        BitReader[] readers = new BitReader[lineChunks.getChunkCount()];
+
+        for (int j = 0; j < readers.length; j++) {
+            BinaryBlock chunk = lineChunks.getChunk(j);
+
+            if (chunk != null) {
+                readers[j] = new BitReader(chunk.getData());
+            }
+        }
+
+        return readers;
+    }
+
+    // Scales a palette entry from the color range of the palette to 0..255
+    private static ArgbColor convertPaletteColor(ImageInfo imageInfo, int paletteIndex) {
+        PaletteColor paletteColor = imageInfo.getPalette().getColor(paletteIndex);
+
+        return ArgbColor.fromRgb(
+                (((paletteColor.getRed() & 0xFF) - imageInfo.getPalette().getColorRange().getRedRange().getMin()) * 255) /
+                        (imageInfo.getPalette().getColorRange().getRedRange().getMax() - imageInfo.getPalette().getColorRange().getRedRange().getMin())
+                , (((paletteColor.getGreen() & 0xFF) - imageInfo.getPalette().getColorRange().getGreenRange().getMin()) * 255) /
+                        (imageInfo.getPalette().getColorRange().getGreenRange().getMax() - imageInfo.getPalette().getColorRange().getGreenRange().getMin())
+                , (((paletteColor.getBlue() & 0xFF) - imageInfo.getPalette().getColorRange().getBlueRange().getMin()) * 255) /
+                        (imageInfo.getPalette().getColorRange().getBlueRange().getMax() - imageInfo.getPalette().getColorRange().getBlueRange().getMin()));
+    }
 }
